While a sent voice message plays, its duration label stays frozen at the full length, so the user cannot tell how much of the recording is left. The label should count down the remaining seconds during playback and show the full length again once playback ends.

Right now the listener built in `convert` ignores progress. `updatePlayingProgress` checks that the row still shows the same message and that `curPosition` does not exceed `playable.getDuration()`, and then returns without doing anything. `onEndPlay` stops the animation and puts back the static send icon, but never touches the duration text. The only thing the bubble shows during playback is the animated icon. The `tv_voice_time` label keeps whatever `convert` wrote into it, which is the whole recording length in seconds.

The file already has `updateTime`, which turns milliseconds into whole seconds plus a double quote, or an empty string when the whole-second value is negative. Progress is already delivered to the row through this listener, and the `isTheSame` tag check already guards against recycled rows. So the natural fix is to feed `playable.getDuration() - curPosition` into `updateTime` from the progress callback, and to write the full `playable.getDuration()` back in `onEndPlay`. I will not add a separate timer or poll the control from `convert`. The control already pushes positions, and a second source of truth would fight with the rebinding logic that re-registers the listener for the playing row.

Rounding follows `updateTime`'s integer division, so the countdown starts at the same figure the static label shows. A 25400 ms recording shows 25" before playback. At `curPosition` 10000 the remaining 15400 ms shows as 15". At `curPosition` 25000 the remaining 400 ms shows as 0". A position past the duration, for example 26000, still hits the existing early return, so it can never produce a negative remainder. When playback ends, the label goes back to 25". This assumes the playable's duration matches the attachment's `getDuration()`, which is probably the case because both describe the same audio. If a row is rebound mid-playback, `convert` first writes the full length, and the next progress tick corrects it.

These callbacks probably run on the main thread, since `onAudioControllerReady` already changes view backgrounds. A test should play a message and assert that the label decreases between ticks and returns to the full length after `onEndPlay`. It should also check that a recycled row showing another message is left untouched.

@@ -96,6 +96,10 @@
                 if (curPosition > playable.getDuration()) {
                     return;
                 }
+                // While playing, the duration label counts down the whole seconds still left,
+                // so a 25400 ms recording at position 10000 shows 15".
+                long remaining = playable.getDuration() - curPosition;
+                updateTime((TextView) holder.getView(R.id.tv_voice_time), remaining);
             }
 
             @Override
@@ -116,11 +120,13 @@
                     return;
                 }
                 // The field is null until onAudioControllerReady has run; after stopping it, the
-                // static send icon is put back in place of the animation.
+                // static send icon is put back in place of the animation and the label shows the
+                // full recording length again instead of the countdown.
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
                 holder.setBackgroundRes(R.id.iv_voice, R.drawable.im_ic_send_voice);
+                updateTime((TextView) holder.getView(R.id.tv_voice_time), playable.getDuration());
             }
         };
 
